Every server's status is worked out by reading the server's clock, but the time the server reports is thrown away as soon as it has said "ok". We have no way to tell how far a server's clock is from ours, even though a large offset is a common cause of token and login trouble between sites. Servers should also expose an estimate of that clock offset, in milliseconds, based on the same single probe the status already makes. Asking for both the status and the offset must not send a second request, and the status results must stay exactly as they are today.

Today readStatus chains getServiceInstance into the subclass's currentTime, which hands the server's Calendar to a FuturePromise. The result is then materialized and mapped. A successful reading becomes Status.ok, and a failure goes through toStatus. The Calendar is only ever used as a success signal. Its value is never looked at, and once the status promise exists the reading is gone. getStatus stores that status promise in the volatile _status field with double-checked locking, so the probe runs at most once per server instance.

The gap is easy to state. This class already pays for one round trip to the server's clock, but it keeps nothing from it beyond a yes or no. Comparing the server clock with the local one is the obvious next use of that reading. It belongs with the class's own job of probing the server, not in some caller that would have to make a second request.

Two designs suggest themselves. The first is to keep the Calendar in a field when the status resolves, and compute an offset from it whenever it is asked for. That compares the server time with the local time at the moment of asking, which can be arbitrarily later than the probe, so the number would be meaningless. The offset has to be taken against local time around the request itself. So I record System.currentTimeMillis() just before currentTime is called and again when the answer arrives. I keep both times with the server's Calendar in a small private value class, ClockReading. The estimate uses the midpoint of those two local times, the usual way to halve the error from network delay. The result is off by at most half the round trip.

The second design question is how the two consumers share the probe. I move the probe into its own promise, held in a second volatile field, _clockReading. A private clockReading() method creates it under the same double-checked lock that getStatus already uses. getStatus then derives its Status from clockReading() rather than starting its own chain. The new public method, getClockSkewMillis, maps the same promise through ClockReading::skewMillis. Whichever of the two is called first starts the probe, and the other reuses it.

Locking needs a moment's thought. getStatus holds the monitor on this when it calls clockReading(), which synchronizes on this again. Java monitors are reentrant, so this is fine and there is no lock-ordering issue, since there is only one lock. Both fields are volatile, so a promise written under the lock is seen by the unsynchronized fast path of either method. That is the same reasoning the comment on _status already gives, and the new field's comment points back to it.

The probe itself now lives in readClock, which returns Promise<ClockReading>. It keeps the same try/catch around getServiceInstance, with Promises.reject for a synchronous throw, just retyped to the new value. readStatus takes that promise as a parameter. It keeps its materialize and thenApply mapping, its debug log and its use of toStatus unchanged. toStatus itself is untouched, so every failure maps to the same Status as today.

One behavioural subtlety worries me. In the current lines, a FuturePromise completed with a null Calendar still counts as success, so the status is ok. If ClockReading's constructor called getTimeInMillis, a null would throw inside the thenApply. The status would then turn into internal_error, which is a change nobody asked for. So the constructor only stores the values. The arithmetic happens lazily in skewMillis, which throws an IllegalStateException when the server time is null. That failure only reaches the skew promise, probably as a rejection, assuming thenApply on these promises turns a thrown exception into one as thenApply normally does. The status stays ok for a null time, exactly as now.

Failure propagation for the skew is deliberately plain. If getServiceInstance fails, or currentTime reports an error, the reading promise is rejected. getClockSkewMillis then fails with that same error, because thenApply passes rejections through. Callers that want a classified reason already have getStatus for that. I do not duplicate the classification.

I considered putting the skew on the Server interface. That interface lives elsewhere, and its other implementors would all need the method. A public method on ServerImpl reaches both subclasses of this class, VcServerImpl and ExtensionServerImpl, without touching the interface. Code that needs the value can probably reach these implementations directly. The subclasses still supply only currentTime, with the same signature, so nothing in them needs to change.

The arithmetic is simple. For the midpoint I write sentMillis plus half the difference rather than the sum halved. That keeps it obviously safe against overflow, even though epoch milliseconds are nowhere near the limit. The sign convention is that a positive value means the server is ahead and a negative value means it is behind. I say so in the method's Javadoc.

For example, say the request leaves at local time 1_000_000 ms, the answer arrives at 1_000_400 ms, and the server reports 1_005_200 ms. Under the present lines the status is ok and nothing else is known. Under the new lines the status is still ok. The midpoint is 1_000_000 + 400 / 2 = 1_000_200, and getClockSkewMillis resolves to 1_005_200 − 1_000_200 = 5_000, meaning the server is five seconds ahead. Now take the same timing with a server reporting 999_700. The skew is −500 and the status is unchanged.

Take a second case, where getServiceInstance fails with a ConnectionException. Today getStatus resolves to no_connection. With the change it still does, through the same toStatus walk. getClockSkewMillis is rejected with the ConnectionException, and no second connection attempt is made, because both methods share the one _clockReading promise.

Comments have to follow the code. The file header says the status is asked once and the outcome is kept. It now says the clock is read once, and that the same reading also gives the offset. The class Javadoc described getStatus storing readStatus's promise directly. It now describes the shared clock probe, the second volatile field, and how readClock and readStatus divide the work. The comment inside getStatus's lock notes that an already started probe is reused.

A test should pin down several things. A subclass whose currentTime completes with a fixed Calendar gives ok from getStatus and the expected sign and rough magnitude from getClockSkewMillis. Calling both methods, in either order, invokes currentTime exactly once. A failing currentTime leaves the skew rejected and the status classified as before. A null Calendar still yields ok while the skew fails with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * The state every server of a view shares: URL, API service, guid, local flag and certificate
- * lists, all fixed at construction. The status is asked once, by reading the server clock through
- * the subclass's currentTime on the service instance, and the outcome is kept: a clock reading
- * means ok, a failure is mapped to the status that names its kind. Names come from the server
- * interfaces' own getName.
+ * lists, all fixed at construction. The server clock is read once, through the subclass's
+ * currentTime on the service instance, and the outcome is kept: a clock reading means ok, a
+ * failure is mapped to the status that names its kind. The same reading, with the local time
+ * around the call, also gives the offset of the server clock from the local one. Names come from
+ * the server interfaces' own getName.
  */
 package com.vmware.dr.restapi.topology.impl.view;
 
@@ -32,11 +33,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps a server's fixed data and works out its status at most once, on first demand. getStatus
- * stores the promise from readStatus in a volatile field with double-checked locking, so
- * concurrent callers share one probe. readStatus chains getServiceInstance into the subclass's
- * currentTime and turns the outcome into a Status. toStatus classifies a failure by walking its
- * cause chain, and internal_error is the fallback. Subclasses supply only currentTime.
+ * Keeps a server's fixed data and works out its status and clock skew from one probe, made at
+ * most once, on first demand. The promise from readClock is stored in a volatile field with
+ * double-checked locking, so concurrent callers of getStatus and getClockSkewMillis share one
+ * probe, and getStatus keeps the Status derived from it in a second such field. readClock chains
+ * getServiceInstance into the subclass's currentTime and notes the local time before and after;
+ * readStatus turns the outcome into a Status. toStatus classifies a failure by walking its cause
+ * chain, and internal_error is the fallback. Subclasses supply only currentTime.
  */
 public abstract class ServerImpl<S extends ManagedObject, T extends Service<S, ?>> implements Server<T> {
    private static final Logger LOGGER = LoggerFactory.getLogger(ServerImpl.class);
@@ -52,6 +55,11 @@
     * unsynchronized fast path in getStatus.
     */
    private volatile Promise<Status> _status;
+   /**
+    * The one clock probe of this server, shared by getStatus and getClockSkewMillis. Volatile for
+    * the same reason as _status.
+    */
+   private volatile Promise<ClockReading> _clockReading;
 
    public ServerImpl(URI url, T service, String guid, boolean isLocal,
          List<CertificateValidityInfo> allCertificates,
@@ -96,10 +104,11 @@
       if (status == null) {
          synchronized (this) {
             // Read again under the lock so that only the first thread to get here calls readStatus
-            // and the others reuse its promise.
+            // and the others reuse its promise. The clock probe may already have been started by
+            // getClockSkewMillis; it is reused then, not repeated.
             status = _status;
             if (status == null) {
-               status = readStatus();
+               status = readStatus(clockReading());
                _status = status;
             }
          }
@@ -107,6 +116,36 @@
       return status;
    }
 
+   /**
+    * Estimates how far the server clock is ahead of the local one, in milliseconds; a negative
+    * value means the server is behind. The server time is compared with the local time halfway
+    * between sending the request and getting the answer, so the estimate is off by at most half the
+    * round trip. The probe is the one getStatus uses, so calling both costs a single request. The
+    * promise fails with the probe's error when the clock could not be read, and with an
+    * IllegalStateException when the server answered without a time.
+    */
+   public Promise<Long> getClockSkewMillis() {
+      return clockReading().thenApply(ClockReading::skewMillis);
+   }
+
+   /**
+    * Starts the clock probe on first demand and returns the same promise to every later caller.
+    */
+   private Promise<ClockReading> clockReading() {
+      Promise<ClockReading> reading = _clockReading;
+      if (reading == null) {
+         // Same lock as getStatus, which calls here while holding it; the lock is reentrant.
+         synchronized (this) {
+            reading = _clockReading;
+            if (reading == null) {
+               reading = readClock();
+               _clockReading = reading;
+            }
+         }
+      }
+      return reading;
+   }
+
    @Override
    public List<CertificateValidityInfo> allCertificates() {
       return _allCertificates;
@@ -122,20 +161,26 @@
     */
    protected abstract void currentTime(S serviceInstance, Future<Calendar> future);
 
-   private Promise<Status> readStatus() {
-      Promise<Calendar> time;
+   private Promise<ClockReading> readClock() {
+      Promise<ClockReading> reading;
       try {
-         time = _service.getServiceInstance().thenCompose(si -> {
+         reading = _service.getServiceInstance().thenCompose(si -> {
             FuturePromise<Calendar> result = new FuturePromise<>();
+            long sentMillis = System.currentTimeMillis();
             currentTime(si, result);
-            return result;
+            return result.thenApply(
+                  serverTime -> new ClockReading(serverTime, sentMillis, System.currentTimeMillis()));
          });
       } catch (Exception exc) {
-         time = Promises.reject(exc);
-      }
+         reading = Promises.reject(exc);
+      }
+      return reading;
+   }
+
+   private Promise<Status> readStatus(Promise<ClockReading> reading) {
       // materialize turns success and failure alike into a value, so thenApply runs in both cases
       // and maps a failure instead of passing it on.
-      return time.materialize().thenApply(pr -> {
+      return reading.materialize().thenApply(pr -> {
          if (pr.isSuccessful()) {
             return Status.ok;
          }
@@ -172,4 +217,30 @@
       // Reached when no link in the chain, including a null error, matched any known kind.
       return Status.internal_error;
    }
+
+   /**
+    * One answer of the server clock, with the local times just before the request and just after
+    * the answer.
+    */
+   private static final class ClockReading {
+      private final Calendar _serverTime;
+      private final long _sentMillis;
+      private final long _receivedMillis;
+
+      ClockReading(Calendar serverTime, long sentMillis, long receivedMillis) {
+         _serverTime = serverTime;
+         _sentMillis = sentMillis;
+         _receivedMillis = receivedMillis;
+      }
+
+      long skewMillis() {
+         // A missing time still counts as an answer for the status, which stays ok, but gives no
+         // skew.
+         if (_serverTime == null) {
+            throw new IllegalStateException("The server answered without a time.");
+         }
+         long localMillis = _sentMillis + (_receivedMillis - _sentMillis) / 2;
+         return _serverTime.getTimeInMillis() - localMillis;
+      }
+   }
 }
